The draft list shows an account's unfinished uploads in whatever order the database returns them, which is usually oldest first. The draft the user just made therefore ends up at the bottom of a long list. Drafts should be listed newest first by default. The screen that hosts this page should also be able to switch back to oldest first, and the rows already on screen should reorder when it does.

Right now getDataFromDB runs a plain `where("accountId = ?", ...)` query with no ordering. It copies every row with status 0 or 1 into tablesNeedToShow in the order the query returned them. That same list object is handed to UploadListAdapter, so the on-screen order is exactly the database order. With no order clause that is probably insertion order, which means the oldest draft comes first. The fragment has no way to present the newest draft at the top, and no way for its host to ask for a different order.

I want to sort only tablesNeedToShow, and sort it in memory right after the filtering loop. I could add an `order("id desc")` clause to the query instead. That would also reorder uploadTables, which setCourseVideoPause walks when it updates rows, and it would give no way to flip the order later without hitting the database again. Sorting the shown list keeps uploadTables untouched. The same step can then run again from a public setter. I order by getId, because that is the only ordering value these lines already use, and a larger id means the row was saved later. The comparator is an anonymous Comparator with explicit comparisons, which keeps it usable on older Android Java levels. It needs java.util.Collections and java.util.Comparator imported.

The option is a boolean field, newestFirst, that defaults to true, plus a public setNewestFirst method. The method stores the flag, re-sorts tablesNeedToShow and calls notifyDataSetChanged. A caller might use it before afterBindLayout has built the adapter, or after onDestroyView has set uploadListAdapter to null. In those cases the adapter is null, so the notify step only runs when an adapter exists. The flag lives on the fragment, not the view, so it survives onDestroyView. The next getDataFromDB then sorts the freshly loaded rows the same way. Because getDataFromDB runs before initView, the adapter is built over an already ordered list. The comment about loading first therefore still holds, only now it also covers the order.

The rest of the flow keeps working without change. The DeleteItemEvent handler removes by object from tablesNeedToShow, so the remaining rows keep their relative order. The visibility rule depends only on the list size, and sorting never changes that. Equal ids return 0, which keeps the sort consistent. A test should load rows with ids 3 (status 0), 5 (status 2) and 8 (status 1), then check the shown order under both settings. It should also check that setNewestFirst on a fragment with no adapter just stores the flag.

Take those three rows. Under the present lines the shown list is probably 3 then 8, and row 5 is skipped. Under the new lines with the default, it is 8 then 3. After setNewestFirst(false) the same two rows reorder in place to 3 then 8, and the adapter is notified.

@@ -23,6 +23,8 @@
 import com.belnelia.squaredance.modular.personal.adapter.UploadListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,11 @@
      */
     private List<UploadTable> tablesNeedToShow = new ArrayList<>();
     private long fileSize = 0;
+    /**
+     * When true the shown drafts are ordered by id from largest to smallest, so the latest saved
+     * draft is on top; when false the smallest id comes first.
+     */
+    private boolean newestFirst = true;
 
 
     @Override
@@ -82,12 +89,42 @@
                 tablesNeedToShow.add(uploadTables.get(i));
             }
         }
+        // Only the shown rows are ordered; uploadTables keeps the query order.
+        sortTablesNeedToShow();
         if (tablesNeedToShow.size() > 0) {
             courseLv.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
         } else {
             courseLv.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sortTablesNeedToShow() {
+        Collections.sort(tablesNeedToShow, new Comparator<UploadTable>() {
+            @Override
+            public int compare(UploadTable lhs, UploadTable rhs) {
+                long lhsId = lhs.getId();
+                long rhsId = rhs.getId();
+                if (lhsId == rhsId) {
+                    return 0;
+                }
+                // Larger ids were saved later, so they lead when newestFirst is set.
+                boolean lhsFirst = newestFirst ? lhsId > rhsId : lhsId < rhsId;
+                return lhsFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Chooses whether drafts are listed newest first (the default) or oldest first, and reorders
+     * the rows already on screen.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortTablesNeedToShow();
+        if (uploadListAdapter != null) {
+            uploadListAdapter.notifyDataSetChanged();
         }
     }
 
